When the web page reports an error, the app only writes it to the log, so a screen waiting on the page cannot react. Let app code optionally be told of page errors on the main thread. Existing page listeners must keep working unchanged.

The bridge method onError takes the message from the page, writes it with Log.e and stops there. The snapshot callback just above it hands its data on through setTakeSnapshot, so a successful result can travel further while a failure ends in the log. Several screens ask the page for a snapshot with "0.92"; if the page answers with an error instead, nothing in the app can tell the user or stop waiting.

The obvious route is one more method on the type held in jsInterface. That would probably force every implementer to change, and it would push errors at listeners that never asked for them. I prefer a separate, optional listener with its own setter, so setJsInterface and whoever uses it stay as they are. The cost is that X5WebView, which calls setJsInterface(null), does not clear the new listener. Since this object is shared, a screen that registers has to pass null when it goes away, and the setter's comment should say so.

Methods called from the page do not normally run on the main thread, so the message has to be moved there before a listener touches any views. I schedule a single task directly on AndroidSchedulers.mainThread() rather than wrapping the message in Observable.just, because just rejects null and a page could conceivably pass one; today a null is merely logged, and that must not turn into an exception. The listener field is read inside the scheduled task, so a listener cleared on the main thread before the task runs is not called.

With the message "load failed", the present code logs " onError : load failed" and nothing more. Afterwards the same line is logged, and a registered listener receives "load failed" on the main thread; with none registered, the log line is again the only effect. A test should pin down both cases, a null message reaching the listener without an exception, and silence after the listener is set to null.

@@ -36,6 +36,23 @@
 
     public void setJsInterface(JsAndroidChangeInterface jsInterface) {
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * Receives errors reported by the page. It is always called on the main thread.
+     */
+    public interface PageErrorListener {
+        void onPageError(String message);
+    }
+
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Optional and independent of setJsInterface. The instance is shared, so pass null when the
+     * screen that registered goes away.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
     }
 
     private JsWebChangeAndroid() {
@@ -95,11 +112,16 @@
     }
 
     /**
-     * Page errors are only logged and are not forwarded to the listener.
+     * Page errors are logged and passed to the PageErrorListener, if one is set.
      */
     @JavascriptInterface
     public void onError(String m) {
         Log.e(TAG_LOG, " onError : " + m);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (null != pageErrorListener){
+                pageErrorListener.onPageError(m);
+            }
+        });
     }
 
     /**
